The wish data pairs every mode with the recognizeType string that the configuration uses, but it only works in one direction. Code that holds a recognizeType string from the configuration has no way here to get the matching mode back. Every caller has to write its own loop or switch over the four strings, and each one makes its own choice about unknown or missing values.

The data types should turn a recognizeType string into its mode, and a wish should accept and report its mode as that string. An unknown or missing string should behave predictably, consistent with the existing default mode.

Today the wish data has a single bridge between modes and the recognizeType strings. Each WishMode constant carries a string, and getType hands it out: FOLLOW_READ_MODE gives "readMode", QA_MODE gives "qaMode", REGISTER_MODE gives "registerMode" and CODE_MODE gives "codeMode". The header comment says these are the strings WishConfig uses, so configuration speaks in strings while Wish.setWishMode takes an enum. Nothing goes from string to enum. Anyone reading a recognizeType has to repeat the mapping, and it then lives in more places than the enum that owns the strings.

The presenter builds the content. It creates a WishContent, fills a list of Wish objects and sets Item questions, and then passes everything to onWishContentUpdate. That is most likely where a configured recognizeType turns into a mode, so it is the first caller that benefits from a lookup kept next to the constants. The data's job is to carry a wish's mode. Turning a configured mode name into that mode belongs with this data, not with any one caller.

The enum comment already states the key fact: the four strings are distinct. That makes the reverse mapping well defined, since each string selects at most one constant. I will keep that sentence and extend it to say that this is what lets the reverse lookup return a single constant. If someone later adds a mode with a duplicate string, the comment shows what would break.

The lookup goes on WishMode as a static fromType(String). It walks values() and returns the constant whose string matches, or null if none does. I prefer a loop over values() to a static map. There are four constants, a map would need new imports and a static initialiser, and the loop cannot get out of sync with the constants. A switch on the string literals would copy each string a second time, which is the duplication this work is meant to remove.

I also add matchesType(String) as an instance method and have fromType use it. A caller that already holds a mode and a configured string can then ask whether they agree without creating a lookup result. With the comparison in one method, the single lookup and the per-constant check cannot drift apart. The comparison is exact and case-sensitive, using String.equals. The strings are mixed case ("qaMode"), and I have no grounds to treat "QAMODE" as the same name. Folding case would quietly accept configuration that is probably a mistake.

Null input needs care. fromType(null) returns null straight away instead of reaching the loop. The loop would also return null, because type.equals(null) is false, but the early return makes the intent plain in the code. matchesType(null) returns false for the same reason. Nothing here throws on null, which matches the rest of this data, where setters take whatever they are given.

A bare null from the lookup forces every caller to decide on a fallback. So there is a second form, fromType(String, WishMode fallback), which returns the fallback when the string is unknown or null. The fallback is passed in, not fixed, because only the caller knows what an unknown mode should mean in its context. The fallback argument may itself be null, and then the two-argument form behaves like the one-argument form.

On Wish I add setWishModeType(String) and getWishModeType(). The setter resolves through the two-argument fromType with FOLLOW_READ_MODE as the fallback. That choice is not arbitrary. The wishMode field starts as FOLLOW_READ_MODE, and its comment says a wish whose mode is never set reads as that mode. So an unknown string is treated the same as never setting the mode, and the wish always ends up with a real mode. I name it setWishModeType and do not overload setWishMode with a String parameter. An overload would make an existing call like setWishMode(null) ambiguous and stop it compiling, and callers must keep compiling.

One point about the setter needs to be stated exactly. An unknown string does not leave the current mode alone. It replaces it with FOLLOW_READ_MODE. If a wish was set to CODE_MODE and then gets setWishModeType("bogus"), it reads as FOLLOW_READ_MODE afterwards. I think that is right: the last assignment wins, and it matches what a freshly created wish given the same bad string would show. The doc comment on the setter states it that way, and the field comment gains a line pointing to this fallback.

getWishModeType returns wishMode.getType(), guarded for null. setWishMode still accepts null, and I do not want the new getter to throw where getWishMode simply returns null. For a null mode it returns null. Otherwise it returns the mode's string, so setWishModeType(getWishModeType()) is a faithful round trip for every non-null mode.

Two examples. Today, turning "qaMode" into a mode takes caller code. After the change, WishMode.fromType("qaMode") gives QA_MODE and QA_MODE.matchesType("qaMode") is true. A Wish given setWishModeType("qaMode") answers getWishMode() with QA_MODE and getWishModeType() with "qaMode". For "QAMODE", fromType gives null, fromType("QAMODE", REGISTER_MODE) gives REGISTER_MODE, and setWishModeType("QAMODE") leaves the wish in FOLLOW_READ_MODE, so getWishModeType() then gives "readMode".

Nothing existing changes behaviour. getType, setWishMode, getWishMode, the field's initial value and every interface method keep their signatures and results. The content the presenter builds and the view's onWishContentUpdate, onWishVerify and onWishItemVerify calls are unaffected. The changes are all additions to the nested data types, apart from comment wording. The header comment gets a sentence saying the mapping now works both ways, since it currently describes only the forward pairing.

A test should check that fromType(mode.getType()) == mode for every value of values(). That confirms both the round trip and that the strings are still distinct. It should also pin down: fromType(null) and fromType of an unknown or wrongly cased string return null; the two-argument form returns its fallback in those cases; matchesType is false for null; setWishModeType with an unknown string on a wish previously set to CODE_MODE yields FOLLOW_READ_MODE; and getWishModeType is null after setWishMode(null).

@@ -3,7 +3,8 @@
  * and disable switches, and progress calls for each wish and item. It also declares the plain data
  * that the view shows. A WishContent holds a list of Wish, and each Wish has a title, a mode and a
  * list of Item questions. WishMode pairs each mode with the recognizeType string that WishConfig
- * uses.
+ * uses, and maps such a string back to its mode, so a wish's mode can be set and read as that
+ * string as well.
  */
 package com.veldavan.wish.api;
 
@@ -62,7 +63,8 @@
     class Wish {
         private String wishTitle;
         /**
-         * A wish whose mode is never set reads as FOLLOW_READ_MODE.
+         * A wish whose mode is never set reads as FOLLOW_READ_MODE. setWishModeType falls back to
+         * the same mode for a recognizeType that no mode uses.
          */
         private WishMode wishMode = WishMode.FOLLOW_READ_MODE;
         private List<Item> content;
@@ -81,6 +83,21 @@
 
         public void setWishMode(WishMode wishMode) {
             this.wishMode = wishMode;
+        }
+
+        /**
+         * Sets the mode from a recognizeType string. A null string, or one that no mode uses, sets
+         * FOLLOW_READ_MODE, the mode a wish reads as when its mode is never set.
+         */
+        public void setWishModeType(String recognizeType) {
+            this.wishMode = WishMode.fromType(recognizeType, WishMode.FOLLOW_READ_MODE);
+        }
+
+        /**
+         * The recognizeType of this wish's mode, or null if the mode was set to null.
+         */
+        public String getWishModeType() {
+            return wishMode == null ? null : wishMode.getType();
         }
 
         public List<Item> getContent() {
@@ -139,7 +156,8 @@
 
     enum WishMode {
         /**
-         * The string in each constant is what getType returns; the four strings are distinct.
+         * The string in each constant is what getType returns; the four strings are distinct, which
+         * is what lets fromType map a string back to a single constant.
          */
         FOLLOW_READ_MODE("readMode"), QA_MODE("qaMode"), REGISTER_MODE("registerMode"), CODE_MODE("codeMode");
 
@@ -155,5 +173,38 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether the given recognizeType selects this mode. The match is exact and case-sensitive,
+         * and a null recognizeType matches no mode.
+         */
+        public boolean matchesType(String recognizeType) {
+            return type.equals(recognizeType);
+        }
+
+        /**
+         * The mode whose recognizeType equals the given string, or null when the string is null or
+         * no mode uses it.
+         */
+        public static WishMode fromType(String recognizeType) {
+            if (recognizeType == null) {
+                return null;
+            }
+            for (WishMode mode : values()) {
+                if (mode.matchesType(recognizeType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromType(String), but gives fallback instead of null when the string is null or no
+         * mode uses it.
+         */
+        public static WishMode fromType(String recognizeType, WishMode fallback) {
+            WishMode mode = fromType(recognizeType);
+            return mode != null ? mode : fallback;
+        }
     }
 }
